Pull-to-refresh and scroll-to-bottom loading on the micro dynamic list do not handle requests that are still in flight. A refresh empties the list and hides its spinner before the server answers. If the refresh fails, the user is left with a blank list, and the page counter no longer matches the rows. Reaching the bottom again while a page is still loading can request another page, giving duplicated or out-of-order rows. The list should run one request at a time and keep the old rows until new ones arrive. Its indicators should stay up until the outcome is known.

Today `onRefresh` waits a second, then clears `reportList` in place, sets `currentPageNo` to 1 and asks the presenter for page 1. Straight after sending the request it calls `refreshComplete`, `scrollview.onLoadComplete` and `myListView.onLoadComplete`, so every indicator stops before the server has answered. `MyScrollViewListener` works the same way for the next page. It increments `currentPageNo`, schedules the request, and also closes the footer as soon as the request goes out. Nothing records that a request is still pending, so the fragment cannot tell whether it is idle.

That causes several concrete problems. The first is that the refresh destroys the rows before it knows whether replacements will come. Suppose the user has scrolled through pages 1 to 3, so there are 24 rows, and the last total was 30, giving `pageNo` 4. A pull-to-refresh clears those 24 rows and sets `currentPageNo` to 1. If the request then fails, `failed` does not step back because the page is already 1, and the user probably sees an empty list. The next scroll to the bottom asks for page 2 and appends it to nothing, so the list starts at what used to be row 9.

The second problem involves the caches. `DynamicActivity` calls `saveHPData` and `saveABData` on this fragment, and both write `reportList` as JSON. If either runs after the delayed clear but before the response arrives, `reportList` has just been cleared. "[]" is stored, and the next start finds an empty array and falls back to loading.

The third problem is overlapping pages. The footer is closed as soon as a request goes out, so the scroll view can probably report the bottom again while page 2 is still on the wire. A second hit moves `currentPageNo` to 3 and requests page 3 alongside page 2. Whichever answer arrives first is appended first. If page 2 then fails, `failed` drops the counter to 2 while page 3's rows are already shown. The runnables also read `currentPageNo` when they run, not when they were scheduled. Two hits within the same second therefore both request the final value, and one page is skipped while another is fetched twice. A refresh started while a page is pending is worse. It resets the counter to 1, so when the old page-3 response arrives, `DynamicGetListSuccess` sees `currentPageNo == 1` and replaces the whole list with page 3's rows.

The fix I want is to let only one list request exist at a time and to close everything when its result arrives. I add an `isLoading` flag that is set when a refresh or next-page request is scheduled and cleared in both callbacks. `MyScrollViewListener` now requires `!isLoading` in addition to `!isCache`, so extra bottom hits while a page is pending do nothing. `onRefresh` returns early if a request is already running. It still calls `refreshComplete` before returning, because the refresh layout has already shown its header and would otherwise spin forever. The pending request's result decides the list in that case.

I considered discarding stale answers instead, for example by remembering which page each request was for. The presenter's callback only carries `total` and the data list, not the page. Matching answers to requests would mean changing the presenter and the `MicroView` contract, which other code relies on. Serialising the requests keeps the whole fix inside this fragment and makes `currentPageNo` truthful again. While exactly one request is out, `currentPageNo` is the page being answered, which is what `DynamicGetListSuccess` already assumes.

The refresh should stop clearing the list. `DynamicGetListSuccess` already starts a fresh `ArrayList` whenever `currentPageNo == 1`, so the in-place clear is redundant on success and harmful on failure. Without it, the old rows stay visible until page 1 replaces them, and a mid-refresh `saveHPData` or `saveABData` stores those rows rather than an empty array. I update the comment on `saveHPData` to state this, since it is the reason the cache survives a refresh.

Keeping the rows means a failed refresh must also restore the page counter. Otherwise the rows would show pages 1 to 3 while `currentPageNo` says 1, and the next scroll would request page 2 again and duplicate it. I remember the counter in a new field just before the runnable resets it to 1. A second flag, `isRefreshing`, tells `failed` which kind of request failed. A failed refresh restores the remembered value, and a failed next page keeps the existing step back when `currentPageNo > 1`. In the example above, a failed refresh leaves 24 rows with `currentPageNo` back at 3, and the next scroll requests page 4 as it should.

I collect the shutdown in one private helper. It clears both flags and calls `refreshComplete`, `scrollview.onLoadComplete` and `myListView.onLoadComplete`. `failed` reads `isRefreshing` before calling it and still shows the toast afterwards. `DynamicGetListSuccess` calls it near the start, before the list is built. Its `pageNo <= 1` branch still runs afterwards, calling `onLoadComplete` and `setHaveMoreData(false)`, so the footer ends in the same disabled state as today. That order matters: I do not want a later `onLoadComplete` to run after `setHaveMoreData(false)`. The page-1 empty case, which shows `nodataView`, now also stops the indicators itself rather than relying on `onRefresh` having stopped them early. The `setAdapter` path still calls `refreshComplete` on later calls, which is harmless after the helper has done the same.

One behaviour of `onRefresh` has to move. When `isCache` was true, it scrolled to the top right after sending the request, which assumed the cached rows were about to be replaced. I now capture `isCache` at the start of `DynamicGetListSuccess` before it is cleared. If cached rows were on screen and the response put real rows in their place, the scroll view goes to the top after `setAdapter`. If a refresh over cached rows fails, `isCache` stays true and the cached rows stay where they are, so paging remains off. Reaching the footer again triggers another reload through the existing `onLoadMore` path.

`onRefresh` still calls `myListView.setHaveMoreData(true)` before scheduling, and the next-page runnable still sets it to true after the request. The first automatic refresh from `lazyLoad` and the cache footer's `autoRefresh` both go through `onRefresh`, so they are covered by the same guard. If the presenter happened to answer synchronously, the order would still work. The flags are set before the call and cleared inside the callback, and the remembered page number is stored before the request goes out.

A test should pin these cases down. Simulate a refresh on a fragment holding pages 1 to 3, answer with `failed`, and assert that the rows are still there and that the next bottom scroll requests page 4. Call `MyScrollViewListener` twice before answering, and assert that only one request for page 2 is made. Call `onRefresh` while a next-page request is pending, and assert that no page-1 request is issued and the header is completed. With `typeId` "HP" and a cache present, a successful refresh should clear `isCache` and scroll to the top. A failed one should leave the cached rows and keep paging off.

The public surface does not change. `saveHPData`, `saveABData`, the `MicroView` callbacks and the listener methods keep their names and signatures. The new fields and helper are private. The stored JSON and user id in the preferences are written exactly as before.

@@ -4,8 +4,10 @@
  * DynamicMicPresenter. For typeId "HP" or "AB", a list saved earlier in shared preferences is
  * shown first. While that cached list is on screen, paging is off, and reaching the list footer
  * triggers a fresh reload instead. Results come back through DynamicGetListSuccess or failed,
- * which update the list, the page counters and the refresh indicators. Tapping a row opens the
- * detail screen, whose result writes new read and like counts back into that row.
+ * which update the list, the page counters and the refresh indicators. Only one list request
+ * runs at a time: the indicators stay up until its result arrives, and a refresh keeps the rows
+ * on screen until page 1 replaces them, so a failed refresh leaves the list as it was. Tapping a
+ * row opens the detail screen, whose result writes new read and like counts back into that row.
  */
 package com.elsavel.smartcity.activity.dynamic.fragment;
 
@@ -72,6 +74,21 @@
 	 * first successful response clears it.
 	 */
 	private boolean isCache=false;
+	/**
+	 * True from the moment a list request is scheduled until its success or failure callback
+	 * runs. While it is set no other refresh or next page is started, so currentPageNo always
+	 * names the page the pending response belongs to.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True while the pending request is a pull-to-refresh of page 1 rather than a next page.
+	 */
+	private boolean isRefreshing=false;
+	/**
+	 * currentPageNo as it was before the running refresh reset it to 1. A failed refresh puts it
+	 * back, because the rows it counted are still on screen.
+	 */
+	private int pageNoBeforeRefresh = 1;
 	private boolean isPrepared, hasLoadedOnce;
 	private JSONArray array;
 	@Override
@@ -212,7 +229,8 @@
 	}
         /**
          * Stores the current list as JSON together with the user id. This is the pair that the
-         * "HP" branch of initView checks before reusing it.
+         * "HP" branch of initView checks before reusing it. A refresh in progress keeps the
+         * previous rows, so saving during one stores those rows rather than an empty list.
          */
         public void saveHPData(){
 		if (reportList!=null) {
@@ -238,23 +256,23 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After a 1 s delay the list is emptied and page 1 is requested. The refresh indicators
-		// are stopped right after the request is sent, not when its result arrives.
+		// A request already in flight is left to finish and its result decides the list, so this
+		// pull only closes the header again.
+		if (isLoading) {
+			mRefreshLayout.refreshComplete();
+			return;
+		}
+		isLoading = true;
+		isRefreshing = true;
+		// After a 1 s delay page 1 is requested. The rows on screen stay until it arrives, and
+		// the refresh indicators are stopped only when its result comes back.
 		myListView.setHaveMoreData(true);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (reportList != null) {
-					reportList.clear();
-				}
+				pageNoBeforeRefresh = currentPageNo;
 				currentPageNo = 1;
 				dynamicPresenter.DynamicGetList(id, currentPageNo, 8, userId);
-                if (isCache){
-					scrollview.fullScroll(ScrollView.FOCUS_UP);
-				}
-				mRefreshLayout.refreshComplete();
-				scrollview.onLoadComplete();
-				myListView.onLoadComplete();
 			}
 		}, 1000);
 	}
@@ -264,23 +282,24 @@
 	 */
 	@Override
 	public void MyScrollViewListener() {
-		// Paging is off while cached rows are shown. Once currentPageNo reaches pageNo, no request
-		// is made. For example, a total of 25 gives pageNo 4, so loading stops after page 4.
-		if (!isCache) {
+		// Paging is off while cached rows are shown, and while another request is still pending.
+		// Once currentPageNo reaches pageNo, no request is made. For example, a total of 25 gives
+		// pageNo 4, so loading stops after page 4.
+		if (!isCache && !isLoading) {
 			if (currentPageNo >= pageNo) {
 				myListView.setHaveMoreData(false);
 				myListView.onLoadComplete();
 			} else {
+				isLoading = true;
 				myListView.setHaveMoreData(true);
 				// The page number is advanced before the request, and failed() steps it back.
+				// The footer stays in its loading state until the result arrives.
 				currentPageNo++;
 				myListView.setFootStatus(1); //正在加载中
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						dynamicPresenter.DynamicGetList(id, currentPageNo, 8, userId);
-						scrollview.onLoadComplete();
-						myListView.onLoadComplete();
 						myListView.setHaveMoreData(true);
 					}
 				}, 1000);
@@ -297,22 +316,38 @@
 	public void onScroll(int scrollY) {
 	}
 
-	@Override
-	public void failed(String failReason) {
-		myListView.onLoadComplete();
+	/**
+	 * Ends the pending request: clears the loading flags and stops every refresh and load-more
+	 * indicator, whichever of them started it.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		isRefreshing = false;
 		mRefreshLayout.refreshComplete();
 		scrollview.onLoadComplete();
-		// Stepping back means the next scroll to the bottom retries the page that failed. Page 1
-		// is never reduced.
-		if (currentPageNo > 1) {
+		myListView.onLoadComplete();
+	}
+
+	@Override
+	public void failed(String failReason) {
+		// A failed refresh keeps the rows on screen, so the page counter goes back to where those
+		// rows end. A failed next page steps back so the next scroll to the bottom retries it.
+		// Page 1 is never reduced.
+		if (isRefreshing) {
+			currentPageNo = pageNoBeforeRefresh;
+		} else if (currentPageNo > 1) {
 			currentPageNo--;
 		}
+		finishLoading();
 		showToast(failReason);
 	}
 
 	@Override
 	public void DynamicGetListSuccess(int total, ArrayList<LatestReportBean> dataList) {
+		// Cached rows replaced by this response send the list back to the top below.
+		boolean wasCache = isCache;
 		isCache=false;
+		finishLoading();
 		// A response for page 1 starts a fresh list, so a refresh replaces the old rows instead of
 		// appending to them.
 		if (reportList == null || currentPageNo == 1) {
@@ -337,6 +372,9 @@
 				pageNo = total / 8;
 			}
 			setAdapter();
+			if (wasCache) {
+				scrollview.fullScroll(ScrollView.FOCUS_UP);
+			}
 			// With a single page or none, the footer is closed and further loading is disabled.
 			if (pageNo <= 1) {
 				myListView.onLoadComplete();
